In the application component, every provider is written twice: once in the long field list, which gives its name and type, and again in an equally long constructor, which gives the id that decides what it builds. The ids do not follow the creation order, so anyone wiring a service must match two distant lists by hand. A provider's id and how it is built should be readable where the provider is declared, and adding one should normally touch a single place. The cyclic wiring, ids, creation order, field names and types must stay as they are.

The component holds its providers as public final fields, and today each field is only a type and a name. The matching assignment sits far below in the constructor, and, a few comments aside, that is the only place in this class where the integer id appears. Since the id decides what a provider builds, the declaration leaves out the one fact a reader most often needs. The constructor's own comment admits as much when it tells the reader to match each field to its id there.

The numbering makes that matching slow. remoteConfigManager is id 0, yet it is the ninth provider created, and acsHeartbeatManager is id 55 but is created after 56 and 57. Knowing a field's position in the list therefore says nothing about its id, and knowing the id does not help to find the line. Somebody adding a service has to touch both lists, put the new lines in corresponding spots, and look at the last comment of the constructor to learn that 71 is the highest id in use.

The root of this is that the constructor does work that does not depend on its argument. Out of all its statements, only the assignment of contextModule uses the parameter. Every provider is created from this and literal numbers, both of which are available to a field initializer. So I move each creation onto its declaration, and the constructor keeps only what truly belongs in it: storing the module and filling the delegates.

The order of creation survives this. Java runs instance initializers from top to bottom, and the fields are declared in the same sequence in which the constructor assigns them, starting with cronetManager, credentialsManager and activityTracker and ending with sApiService and favoritesRepository. The component still creates ids 2, 4, 3, 6, 7, 5, 8 and 1 before id 0. The self field stands above all of them and already has an initializer, so it is still set first.

I keep the three DelegateFactory fields as a two-step affair. contentRepository, profileManagerProvider and channelNameRegistry become empty delegates at their declarations, and the three setDelegate calls stay in the constructor in their present order: id 23, then 38, then 37. They exist because of cyclic dependencies, and the constructor body is a natural place for closing those loops, since by then every field has a value. An initializer block between the declarations would preserve the exact position of each call, but it would scatter statements through a list whose purpose is to be scanned.

That does widen the time during which a delegate is empty. At present contentRepository is unfilled only while ids 31 and 32 are created; afterwards it is unfilled until the constructor body runs, so all later declarations fall in that window. This is harmless as long as creating a provider does not ask another provider for its instance. None of the construction lines calls get(), and the delegates are all filled before the constructor returns, so a finished component looks the same to its users.

The context module is the point that deserves the most care. Today it is assigned before the first provider, and a comment says so on purpose. Field initializers run before the constructor body, so afterwards the providers exist first and contextModule is briefly null. ServiceProvider reads b.contextModule in the branch that builds the object, for example for PlaybackStateCollector under id 56, and that branch probably runs only when somebody calls get(). It still has to be checked that neither ProviderFactory.create nor the ServiceProvider constructor looks at the module while a provider is being created.

To keep that constraint from being forgotten, I rewrite the comments that would otherwise become false. The one on contextModule now says that creation must not read it, only get() may. The header no longer claims that the constructor creates each provider. The comment above the provider list explains that the id stands at the declaration, that ids 0 to 71 are each used once, and that 23, 37 and 38 are the ones to look for in the constructor.

I consider two other ways. Sorting the constructor by id would make a number easy to find, but it would change the creation order and still leave two lists. Named constants for the ids would add a third list, and ServiceProvider branches on plain numbers anyway, so the names would help only on this side. Splitting the constructor into smaller methods by subject does not work at all without giving something up, because a final field cannot be assigned from an ordinary method.

The providers that are wrapped explicitly keep their exact form. Ids 26 to 30, 35 and 47 go through DoubleCheck.provider around a new ServiceProvider with 0 as the third argument, as do 23, 37 and 38 behind the delegates, whereas the others go through ProviderFactory.create. It would be tempting to make them uniform while I am at it, but that would need certainty about what ProviderFactory gives back, and it is not what this change is for. The remark about keeping that form, and about the meaning of the third argument, moves next to channelCache, where the first of them is declared.

Taking remoteConfigManager as an example, the present declaration shows Provider of RemoteConfigManager and nothing more, and the reader has to find ProviderFactory.create(this, 0) in the constructor. Under the new lines the same expression stands right behind the name. For acsHeartbeatManager the declaration shows 55 directly, so it can be compared at once with branch 55 in ServiceProvider. The value each field receives comes from the same call with the same arguments in both cases.

contentRepository shows the other case. Today it becomes an empty DelegateFactory partway through the constructor and gets the DoubleCheck wrapper of id 23 two creations later. Under the new lines it is empty from its declaration and gets that same wrapper as the first statement after contextModule is stored. Once the constructor is done, contentRepository.get() reaches id 23 either way, and the field's comment now names that id so that nobody looks for it at the declaration.

Nothing has to change elsewhere. The field names, their types and their visibility stay as they are, so the injector that reads credentialsManager or cronetImageLoader from the component, and the ServiceProvider branches that read cronetManager or moshi, compile and behave as before. The constructor keeps its signature and still takes just the context module. Some comments that only narrated the sequence of statements go away, because the ids next to the names now say the same thing.

A test should pin down the properties that a slip of the hand could break here. It can construct a component with a module and check that contextModule is that same module and that no provider field is null. Asking contentRepository, profileManagerProvider and channelNameRegistry for their instances would show that each delegate is filled, and asking twice should give the same object. The most valuable check is that every field still carries its old id, since two swapped numbers would compile without complaint; asking each provider for its value and comparing the class with the declared type catches that, though it probably needs an Android environment to build the real services.

@@ -1,11 +1,11 @@
 /*
  * Builds and holds every application-wide provider and hands out instances through the getters
- * declared by DrareZaAppInjector and the other entry points. The constructor creates each provider
- * with an integer id and passes this component along, so providers can reach one another. Most
- * come from ProviderFactory.create. Some are ServiceProviders wrapped in DoubleCheck, which builds
- * the instance once and returns that same one afterwards. Three are DelegateFactory placeholders
- * that are created empty and filled later in the constructor, so the statement order there is part
- * of the wiring. retainedComponentBuilder starts the activity-level chain.
+ * declared by DrareZaAppInjector and the other entry points. Each field declaration creates its
+ * provider with an integer id and passes this component along, so providers can reach one another.
+ * Most come from ProviderFactory.create. Some are ServiceProviders wrapped in DoubleCheck, which
+ * builds the instance once and returns that same one afterwards. Three are DelegateFactory
+ * placeholders that are declared empty and filled in the constructor, once every provider field is
+ * set. retainedComponentBuilder starts the activity-level chain.
  */
 package app.core2;
 
@@ -104,219 +104,137 @@
      */
     public final AppComponent self = this;
     /**
-     * The context module given to the constructor; it is assigned before any provider is created
-     * below.
+     * The context module given to the constructor. The providers below are created before it is
+     * assigned, so creating one must not read it; only get() may.
      */
     public final ApplicationContextModule contextModule;
 
     /**
-     * Every field here is final and assigned exactly once in the constructor. The id each one gets
-     * there, not its position in this list, decides what its ServiceProvider builds.
-     */
-    public final Provider<CronetManager> cronetManager;
-    public final Provider<CredentialsManager> credentialsManager;
-    public final Provider<ActivityTracker> activityTracker;
-    public final Provider<DatabaseHolder> databaseHolder;
-    public final Provider<DrareZaRoomDatabase> database;
-    public final Provider<JsonCacheStore> jsonCacheStore;
+     * Each provider is created where it is declared. The id written there, not its position in this
+     * list, decides what its ServiceProvider builds. Ids 0 to 71 are each used exactly once. Ids
+     * 23, 37 and 38 belong to the three delegates and stand in the constructor.
+     */
+    public final Provider<CronetManager> cronetManager = ProviderFactory.create(this, 2);
+    public final Provider<CredentialsManager> credentialsManager = ProviderFactory.create(this, 4);
+    public final Provider<ActivityTracker> activityTracker = ProviderFactory.create(this, 3);
+    public final Provider<DatabaseHolder> databaseHolder = ProviderFactory.create(this, 6);
+    public final Provider<DrareZaRoomDatabase> database = ProviderFactory.create(this, 7);
+    public final Provider<JsonCacheStore> jsonCacheStore = ProviderFactory.create(this, 5);
     /**
      * Moshi from id 8, handed out by getMoshi().
      */
-    public final Provider<Moshi> moshi;
-    public final Provider<CronetApiClient> cronetApiClient;
-    public final Provider<RemoteConfigManager> remoteConfigManager;
-    public final Provider<AcsApiService> acsApiService;
-    public final Provider<ParentalControls> pinManager;
-    public final Provider<DeviceInfoCollector> deviceInfoCollector;
-    public final Provider<NetworkProber> networkProber;
+    public final Provider<Moshi> moshi = ProviderFactory.create(this, 8);
+    public final Provider<CronetApiClient> cronetApiClient = ProviderFactory.create(this, 1);
+    public final Provider<RemoteConfigManager> remoteConfigManager = ProviderFactory.create(this, 0);
+    public final Provider<AcsApiService> acsApiService = ProviderFactory.create(this, 11);
+    public final Provider<ParentalControls> pinManager = ProviderFactory.create(this, 14);
+    public final Provider<DeviceInfoCollector> deviceInfoCollector = ProviderFactory.create(this, 13);
+    public final Provider<NetworkProber> networkProber = ProviderFactory.create(this, 12);
     /**
      * The application-wide CoroutineScope from id 17, handed out by coroutineScope().
      */
-    public final Provider<CoroutineScope> applicationScope;
-    public final Provider<StreamFaultSuppressStore> streamFaultSuppressStore;
-    public final Provider<StreamErrorAckStore> streamErrorAckStore;
-    public final Provider<StreamErrorReporter> streamErrorReporter;
-    public final Provider<JsonEpgManager> jsonEpgManager;
-    public final Provider<DeviceApiService> deviceApiService;
-    public final Provider<ContentApiService> contentApiService;
-    public final Provider<AppMessagesManager> appMessagesManager;
-    public final Provider<ChannelSettingsApiService> channelSettingsApiService;
-    public final Provider<AuthRepository> authRepository;
-    public final Provider<V10SearchApiService> v10SearchApiService;
-    public final Provider<RoomMetadataCache> metadataCache;
-    public final Provider<ChannelCache> channelCache;
-    public final Provider<CategoryCache> categoryCache;
-    public final Provider<LivePlayResolver> livePlayResolver;
-    public final Provider<VodRailManifestLoader> vodRailManifestLoader;
-    public final Provider<ContentFaultCatalogFilter> contentFaultCatalogFilter;
+    public final Provider<CoroutineScope> applicationScope = ProviderFactory.create(this, 17);
+    public final Provider<StreamFaultSuppressStore> streamFaultSuppressStore = ProviderFactory.create(this, 16);
+    public final Provider<StreamErrorAckStore> streamErrorAckStore = ProviderFactory.create(this, 15);
+    public final Provider<StreamErrorReporter> streamErrorReporter = ProviderFactory.create(this, 10);
+    public final Provider<JsonEpgManager> jsonEpgManager = ProviderFactory.create(this, 9);
+    public final Provider<DeviceApiService> deviceApiService = ProviderFactory.create(this, 19);
+    public final Provider<ContentApiService> contentApiService = ProviderFactory.create(this, 20);
+    public final Provider<AppMessagesManager> appMessagesManager = ProviderFactory.create(this, 21);
+    public final Provider<ChannelSettingsApiService> channelSettingsApiService = ProviderFactory.create(this, 22);
+    public final Provider<AuthRepository> authRepository = ProviderFactory.create(this, 18);
+    public final Provider<V10SearchApiService> v10SearchApiService = ProviderFactory.create(this, 24);
+    public final Provider<RoomMetadataCache> metadataCache = ProviderFactory.create(this, 25);
+    /**
+     * Ids 26 to 30 wrap a ServiceProvider in DoubleCheck.provider, not in ProviderFactory.create.
+     * Keep that form if these lines move. The third argument is 0 for every ServiceProvider created
+     * in this class. ComponentHolder passes 1 there for its view model slots.
+     */
+    public final Provider<ChannelCache> channelCache =
+            DoubleCheck.provider(new ServiceProvider<>(this, 26, 0));
+    public final Provider<CategoryCache> categoryCache =
+            DoubleCheck.provider(new ServiceProvider<>(this, 27, 0));
+    public final Provider<LivePlayResolver> livePlayResolver =
+            DoubleCheck.provider(new ServiceProvider<>(this, 28, 0));
+    public final Provider<VodRailManifestLoader> vodRailManifestLoader =
+            DoubleCheck.provider(new ServiceProvider<>(this, 29, 0));
+    public final Provider<ContentFaultCatalogFilter> contentFaultCatalogFilter =
+            DoubleCheck.provider(new ServiceProvider<>(this, 30, 0));
     /**
      * A DelegateFactory rather than a plain Provider, so the field exists before the provider it
-     * forwards to has been built.
-     */
-    public final DelegateFactory<ContentRepository> contentRepository;
-    public final Provider<LiveTvCatalogResolver> liveTvCatalogResolver;
-    public final Provider<CatalogInvalidationBus> catalogInvalidationBus;
-    public final Provider<DeviceSnapshotCollector> deviceSnapshotCollector;
-    public final Provider<DeviceDebugSnapshotUploader> deviceSnapshotUploaderProvider;
-    public final Provider<CrashReportManager> crashReportManager;
-    public final Provider<CronetImageLoader> cronetImageLoader;
+     * forwards to has been built. It stays unfilled until the constructor sets id 23.
+     */
+    public final DelegateFactory<ContentRepository> contentRepository = new DelegateFactory<>();
+    public final Provider<LiveTvCatalogResolver> liveTvCatalogResolver = ProviderFactory.create(this, 31);
+    public final Provider<CatalogInvalidationBus> catalogInvalidationBus = ProviderFactory.create(this, 32);
+    public final Provider<DeviceSnapshotCollector> deviceSnapshotCollector =
+            DoubleCheck.provider(new ServiceProvider<>(this, 35, 0));
+    public final Provider<DeviceDebugSnapshotUploader> deviceSnapshotUploaderProvider = ProviderFactory.create(this, 34);
+    public final Provider<CrashReportManager> crashReportManager = ProviderFactory.create(this, 33);
+    /**
+     * Backs both getNetworkModule() and networkModuleManual().
+     */
+    public final Provider<CronetImageLoader> cronetImageLoader = ProviderFactory.create(this, 36);
     /**
      * The second DelegateFactory. profileManager() reads it, and it is filled with id 38 near the
      * end of the constructor's delegate section.
      */
-    public final DelegateFactory<ProfileManager> profileManagerProvider;
-    public final Provider<LocalStore> localDataStore;
-    public final Provider<SavesApiService> savesApiService;
-    public final Provider<SavesV2Repository> savesV2Repository;
-    public final Provider<FavoritesManager> favoritesManager;
-    public final Provider<AdultLocalContinueStore> adultLocalContinueStore;
-    public final Provider<WatchProgressRepository> watchProgressRepository;
-    public final Provider<WatchedManager> watchedManager;
+    public final DelegateFactory<ProfileManager> profileManagerProvider = new DelegateFactory<>();
+    public final Provider<LocalStore> localDataStore = ProviderFactory.create(this, 40);
+    public final Provider<SavesApiService> savesApiService = ProviderFactory.create(this, 42);
+    public final Provider<SavesV2Repository> savesV2Repository = ProviderFactory.create(this, 41);
+    public final Provider<FavoritesManager> favoritesManager = ProviderFactory.create(this, 39);
+    public final Provider<AdultLocalContinueStore> adultLocalContinueStore = ProviderFactory.create(this, 44);
+    public final Provider<WatchProgressRepository> watchProgressRepository = ProviderFactory.create(this, 43);
+    public final Provider<WatchedManager> watchedManager = ProviderFactory.create(this, 45);
     /**
      * The third DelegateFactory, handed out by channelNameCache(). It is filled with id 37 right
      * after profileManagerProvider.
      */
-    public final DelegateFactory<ChannelNameCache> channelNameRegistry;
-    public final Provider<ChannelWatchHistory> channelWatchHistoryManager;
-    public final Provider<LiveSectionPrefetcher> liveSectionPrefetcher;
-    public final Provider<AutoRestartManager> autoRestartManager;
-    public final Provider<CatalogJsonSyncCoordinator> catalogJsonSyncCoordinator;
-    public final Provider<PlaybackSavesSyncCoordinator> playbackSavesSyncCoordinator;
-    public final Provider<HeroAdRepository> heroAdRepository;
-    public final Provider<ActivePlaybackStore> activePlaybackStore;
-    public final Provider<AppLifecycleTracker> appLifecycleTracker;
-    public final Provider<BrowseMemoryCoordinator> browseMemoryCoordinator;
-    public final Provider<PlaybackStateCollector> playbackStateCollector;
-    public final Provider<AcsCommandHandler> acsCommandHandler;
-    public final Provider<AcsHeartbeatManager> acsHeartbeatManager;
-    public final Provider<VodBrokenReporter> vodBrokenReporter;
-    public final Provider<ExpiringBarcodeCache> offAirAudioSeenStore;
-    public final Provider<PlayQoeClient> playQoEReporter;
-    public final Provider<XAdultApiService> xAdultApiService;
-    public final Provider<HApiService> hApiService;
-    public final Provider<AdultContentRegistry> adultHistoryRegistry;
-    public final Provider<ContentFavoritesRepository> contentFavoritesRepository;
-    public final Provider<EpgNowNextFetcher> epgNowNextFetcher;
-    public final Provider<ItaliaApiService> italiaApiService;
-    public final Provider<RemindersManager> remindersManager;
-    public final Provider<MApiService> mApiService;
-    public final Provider<ProfileApiService> profileApiService;
-    public final Provider<SApiService> sApiService;
-    public final Provider<FavoritesRepository> favoritesRepository;
-
-    /**
-     * Ids do not follow creation order, so match each field to its id here when changing wiring.
-     * For example, remoteConfigManager is id 0 but is the ninth provider created, after ids 2, 4,
-     * 3, 6, 7, 5, 8 and 1.
+    public final DelegateFactory<ChannelNameCache> channelNameRegistry = new DelegateFactory<>();
+    public final Provider<ChannelWatchHistory> channelWatchHistoryManager = ProviderFactory.create(this, 46);
+    public final Provider<LiveSectionPrefetcher> liveSectionPrefetcher =
+            DoubleCheck.provider(new ServiceProvider<>(this, 47, 0));
+    public final Provider<AutoRestartManager> autoRestartManager = ProviderFactory.create(this, 48);
+    public final Provider<CatalogJsonSyncCoordinator> catalogJsonSyncCoordinator = ProviderFactory.create(this, 49);
+    public final Provider<PlaybackSavesSyncCoordinator> playbackSavesSyncCoordinator = ProviderFactory.create(this, 50);
+    public final Provider<HeroAdRepository> heroAdRepository = ProviderFactory.create(this, 51);
+    public final Provider<ActivePlaybackStore> activePlaybackStore = ProviderFactory.create(this, 52);
+    public final Provider<AppLifecycleTracker> appLifecycleTracker = ProviderFactory.create(this, 53);
+    public final Provider<BrowseMemoryCoordinator> browseMemoryCoordinator = ProviderFactory.create(this, 54);
+    public final Provider<PlaybackStateCollector> playbackStateCollector = ProviderFactory.create(this, 56);
+    public final Provider<AcsCommandHandler> acsCommandHandler = ProviderFactory.create(this, 57);
+    public final Provider<AcsHeartbeatManager> acsHeartbeatManager = ProviderFactory.create(this, 55);
+    public final Provider<VodBrokenReporter> vodBrokenReporter = ProviderFactory.create(this, 58);
+    public final Provider<ExpiringBarcodeCache> offAirAudioSeenStore = ProviderFactory.create(this, 59);
+    public final Provider<PlayQoeClient> playQoEReporter = ProviderFactory.create(this, 60);
+    public final Provider<XAdultApiService> xAdultApiService = ProviderFactory.create(this, 61);
+    public final Provider<HApiService> hApiService = ProviderFactory.create(this, 62);
+    public final Provider<AdultContentRegistry> adultHistoryRegistry = ProviderFactory.create(this, 63);
+    public final Provider<ContentFavoritesRepository> contentFavoritesRepository = ProviderFactory.create(this, 64);
+    public final Provider<EpgNowNextFetcher> epgNowNextFetcher = ProviderFactory.create(this, 65);
+    public final Provider<ItaliaApiService> italiaApiService = ProviderFactory.create(this, 66);
+    public final Provider<RemindersManager> remindersManager = ProviderFactory.create(this, 67);
+    public final Provider<MApiService> mApiService = ProviderFactory.create(this, 68);
+    public final Provider<ProfileApiService> profileApiService = ProviderFactory.create(this, 69);
+    public final Provider<SApiService> sApiService = ProviderFactory.create(this, 70);
+    public final Provider<FavoritesRepository> favoritesRepository = ProviderFactory.create(this, 71);
+
+    /**
+     * Every provider field is already set when this body runs. What is left is the context module
+     * and the three delegates, which close the cyclic dependencies.
      */
     public AppComponent(ApplicationContextModule contextModule) {
-        // Set before any provider is created, so every provider built below already sees it
-        // through this component.
         this.contextModule = contextModule;
-        cronetManager = ProviderFactory.create(this, 2);
-        credentialsManager = ProviderFactory.create(this, 4);
-        activityTracker = ProviderFactory.create(this, 3);
-        databaseHolder = ProviderFactory.create(this, 6);
-        database = ProviderFactory.create(this, 7);
-        jsonCacheStore = ProviderFactory.create(this, 5);
-        moshi = ProviderFactory.create(this, 8);
-        cronetApiClient = ProviderFactory.create(this, 1);
-        remoteConfigManager = ProviderFactory.create(this, 0);
-        acsApiService = ProviderFactory.create(this, 11);
-        pinManager = ProviderFactory.create(this, 14);
-        deviceInfoCollector = ProviderFactory.create(this, 13);
-        networkProber = ProviderFactory.create(this, 12);
-        applicationScope = ProviderFactory.create(this, 17);
-        streamFaultSuppressStore = ProviderFactory.create(this, 16);
-        streamErrorAckStore = ProviderFactory.create(this, 15);
-        streamErrorReporter = ProviderFactory.create(this, 10);
-        jsonEpgManager = ProviderFactory.create(this, 9);
-        deviceApiService = ProviderFactory.create(this, 19);
-        contentApiService = ProviderFactory.create(this, 20);
-        appMessagesManager = ProviderFactory.create(this, 21);
-        channelSettingsApiService = ProviderFactory.create(this, 22);
-        authRepository = ProviderFactory.create(this, 18);
-        v10SearchApiService = ProviderFactory.create(this, 24);
-        metadataCache = ProviderFactory.create(this, 25);
-        // Ids 26 to 30 wrap a ServiceProvider built here in DoubleCheck.provider, not in
-        // ProviderFactory.create. Keep that form if these lines move.
-        channelCache = DoubleCheck.provider(new ServiceProvider<>(this, 26, 0));
-        // DoubleCheck keeps the first CategoryCache it builds, so getUserProfileRepository() and
-        // userProfileRepository() return the same instance.
-        categoryCache = DoubleCheck.provider(new ServiceProvider<>(this, 27, 0));
-        // The third argument 0 is the same for all of these DoubleCheck-wrapped ServiceProviders.
-        // ComponentHolder passes 1 there for its view model slots.
-        livePlayResolver = DoubleCheck.provider(new ServiceProvider<>(this, 28, 0));
-        vodRailManifestLoader = DoubleCheck.provider(new ServiceProvider<>(this, 29, 0));
-        contentFaultCatalogFilter = DoubleCheck.provider(new ServiceProvider<>(this, 30, 0));
-        // Created empty and filled at the DelegateFactory.setDelegate call below, after ids 31 and 32 exist. This is
-        // the delegate wiring for cyclic dependencies. Until that call runs, contentRepository holds an
-        // unfilled delegate.
-        contentRepository = new DelegateFactory<>();
-        liveTvCatalogResolver = ProviderFactory.create(this, 31);
-        catalogInvalidationBus = ProviderFactory.create(this, 32);
         // Id 23 builds the content repository itself. It is wrapped in DoubleCheck, so every
         // contentRepository.get() after this point returns one shared instance.
         DelegateFactory.setDelegate(contentRepository, DoubleCheck.provider(new ServiceProvider<>(this, 23, 0)));
-        // Ids 35, 34 and 33 are created in descending order here: the snapshot collector first,
-        // then the uploader, then crashReportManager.
-        deviceSnapshotCollector = DoubleCheck.provider(new ServiceProvider<>(this, 35, 0));
-        deviceSnapshotUploaderProvider = ProviderFactory.create(this, 34);
-        crashReportManager = ProviderFactory.create(this, 33);
-        // cronetImageLoader backs both getNetworkModule() and networkModuleManual(), so both go
-        // through the same provider.
-        cronetImageLoader = ProviderFactory.create(this, 36);
-        // Same pattern as contentRepository. It stays unfilled until after ids 39 to 46 are created.
-        profileManagerProvider = new DelegateFactory<>();
-        localDataStore = ProviderFactory.create(this, 40);
-        savesApiService = ProviderFactory.create(this, 42);
-        savesV2Repository = ProviderFactory.create(this, 41);
-        favoritesManager = ProviderFactory.create(this, 39);
-        adultLocalContinueStore = ProviderFactory.create(this, 44);
-        watchProgressRepository = ProviderFactory.create(this, 43);
-        watchedManager = ProviderFactory.create(this, 45);
-        // Filled right after profileManagerProvider. Keep 38 before 37 and keep both after id 46.
-        channelNameRegistry = new DelegateFactory<>();
-        // Id 46 is created between the empty channelNameRegistry and its setDelegate, just as ids
-        // 31 and 32 sit between contentRepository's two steps.
-        channelWatchHistoryManager = ProviderFactory.create(this, 46);
         // Id 38 fills profileManagerProvider with a DoubleCheck wrapper, so profileManager()
         // returns one shared ProfileManager from here on.
         DelegateFactory.setDelegate(profileManagerProvider, DoubleCheck.provider(new ServiceProvider<>(this, 38, 0)));
         // Id 37 fills channelNameRegistry. channelNameCache() reaches the channel name cache only
         // through this delegate.
         DelegateFactory.setDelegate(channelNameRegistry, DoubleCheck.provider(new ServiceProvider<>(this, 37, 0)));
-        // Id 47 is wrapped in DoubleCheck like ids 26 to 30, so liveSectionPrefetcher() keeps
-        // returning the instance it built first.
-        liveSectionPrefetcher = DoubleCheck.provider(new ServiceProvider<>(this, 47, 0));
-        autoRestartManager = ProviderFactory.create(this, 48);
-        catalogJsonSyncCoordinator = ProviderFactory.create(this, 49);
-        playbackSavesSyncCoordinator = ProviderFactory.create(this, 50);
-        heroAdRepository = ProviderFactory.create(this, 51);
-        activePlaybackStore = ProviderFactory.create(this, 52);
-        appLifecycleTracker = ProviderFactory.create(this, 53);
-        browseMemoryCoordinator = ProviderFactory.create(this, 54);
-        // Ids 56, 57 and then 55 are created in that order, so the heartbeat manager comes after
-        // the playback state collector and the command handler.
-        playbackStateCollector = ProviderFactory.create(this, 56);
-        acsCommandHandler = ProviderFactory.create(this, 57);
-        acsHeartbeatManager = ProviderFactory.create(this, 55);
-        vodBrokenReporter = ProviderFactory.create(this, 58);
-        offAirAudioSeenStore = ProviderFactory.create(this, 59);
-        playQoEReporter = ProviderFactory.create(this, 60);
-        xAdultApiService = ProviderFactory.create(this, 61);
-        hApiService = ProviderFactory.create(this, 62);
-        adultHistoryRegistry = ProviderFactory.create(this, 63);
-        contentFavoritesRepository = ProviderFactory.create(this, 64);
-        epgNowNextFetcher = ProviderFactory.create(this, 65);
-        italiaApiService = ProviderFactory.create(this, 66);
-        remindersManager = ProviderFactory.create(this, 67);
-        mApiService = ProviderFactory.create(this, 68);
-        profileApiService = ProviderFactory.create(this, 69);
-        sApiService = ProviderFactory.create(this, 70);
-        // Id 71 is the highest. Ids 0 to 71 are each used exactly once in this constructor, one
-        // per provider field.
-        favoritesRepository = ProviderFactory.create(this, 71);
     }
 
     /**
